The injecting base fragment is declared abstract and generic, yet only one concrete fragment can actually use it: any other subclass crashes with a class cast failure as soon as it is attached. Even the fragment that works gets nothing out of it, because the Hilt component is fetched during attach and then dropped. Any fragment should be able to extend this base, and a subclass should be able to pick up what it needs from its component once, during attach, with its context already usable. The existing branch search fragment must keep working without changes.

The class takes a type parameter and is abstract, so it reads as a base for many fragments. The body of inject says otherwise. After it fetches the component it casts this to BranchSearchLocationFragment, and the resulting local is never used. The cast does only one thing: it rejects every other subclass. That is the cause of the crash, and it also leaves a base class in the adapter package importing one of its own children.

The second gap sits right beside it. The component is held in a local, getClass is called on it, and the method ends. Nothing is handed to the subclass. Since inject and onAttach are both final here, a subclass cannot slip its own work in at that moment either. It could call generatedComponent later from some other callback, but then each fragment has to choose a callback and do its own once-only bookkeeping, which injectionStarted already does in this class.

So I want a protected method with an empty body, onComponentReady, which receives the FragmentComponent and is called from the guarded part of inject. An empty default matters because BranchSearchLocationFragment extends this class today and overrides no such method. An abstract one would break its build for no gain. With the default, it compiles as it stands and sees the same attach sequence.

I considered making inject non-final and letting subclasses override it. That would put the injectionStarted check in their hands: an override that forgets super skips it, and one that calls super still runs its own lines on every call. I also considered replacing the cast with an instanceof test per known fragment, but the base would then have to learn about each new child. A hook keeps the dependency pointing from child to base, and the import of the map fragment can go.

While I am in inject, the selection around parseInt should go too, since it would only obscure the new call. Integer.parseInt("0") is 0, so the else branch always runs: injectionStarted becomes true, step is 2 and manager is this. The step of 7 with a null manager is never taken, and fallback is never used. Calling generatedComponent directly after setting the flag is the same behaviour written plainly. I keep the flag assignment ahead of the fetch, as it is now, so a hook that somehow reaches inject again finds the flag set and does not recurse.

Take BranchSearchLocationFragment on its first attach. Under the present lines injectionStarted goes from false to true, the component is fetched, the cast succeeds and the component is forgotten. Under the new lines the flag goes to true, the component is fetched, and onComponentReady runs its empty body. The fragment cannot tell the difference. Now take a hypothetical OrderListFragment extending the same base. Today the flag goes to true, the component is fetched, and the cast throws ClassCastException out of the attach callback. Afterwards its override receives the component and can store what it needs.

The call to component.getClass() stays. It looks idle, but it throws a NullPointerException if the component is null. With a hook behind it that is worth more than before, because the failure surfaces in the base class and not somewhere inside a subclass's override.

Timing needs spelling out for people writing overrides. Both onAttach overloads call initComponentContext before inject, so getContext inside the hook already returns the wrapped context. That order now carries meaning for subclasses, so I want a comment in the Context overload to stop someone swapping the two calls. No view exists during attach, so an override must not touch the binding, and the hook's documentation should say so. Fields assigned in the hook are safe from being overwritten by initialisers, because attach happens after construction.

Re-attachment is the other edge. Nothing in inject sets injectionStarted back to false, so if the same instance is detached and attached again, the second pass skips the whole block and the hook does not run. That is right for objects kept in fields, and it matches the present rule that injection happens once. It does mean that the hook is the wrong place for work that must happen on every attach. If an override throws, the exception leaves through attach and the flag stays true, just as it does today when fetching the component fails.

A test should attach a small subclass other than the branch search fragment inside a Hilt-enabled activity and check that it no longer throws. It should pin down that the hook runs exactly once although two attach callbacks can reach inject, that the component it receives is the same object generatedComponent returns, and that getContext is not null inside it. A second attach of the same instance should leave the count at one. Attaching BranchSearchLocationFragment unchanged covers compatibility. The host activity probably has to be Hilt-enabled for any new subclass, as it must be already for the existing one.

@@ -1,8 +1,9 @@
 /*
  * Links this fragment to a Hilt fragment component, built lazily and at most once, and supplies a
  * context wrapped with that component. Both onAttach overloads build the wrapper and then call
- * inject, which runs only once. getContext and onGetLayoutInflater hand out the wrapped context,
- * so callers and views inflated by the fragment see the component-aware context.
+ * inject, which runs only once and hands the component to onComponentReady, the hook for
+ * subclasses. getContext and onGetLayoutInflater hand out the wrapped context, so callers and
+ * views inflated by the fragment see the component-aware context.
  */
 package app.adapter;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
-
-import com.app.renbetro.cylaLixService.map.BranchSearchLocationFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.components.FragmentComponent;
@@ -26,6 +25,13 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for any fragment with a view binding that wants its Hilt fragment component. A subclass
+ * that needs objects from the component overrides onComponentReady and keeps them in its own
+ * fields; one that needs nothing leaves the hook alone.
+ *
+ * @param <T> the view binding of the fragment's layout
+ */
 public abstract class BaseInjectFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     /**
      * Built on the first initComponentContext call and reused afterwards. getContext returns this
@@ -44,7 +50,8 @@
      */
     public boolean contextAvailable;
     /**
-     * Guards inject so a second attach callback doesn't run injection again.
+     * Guards inject so a second attach callback doesn't run injection again. It is not reset on
+     * detach, so onComponentReady is called once per fragment instance.
      */
     public boolean injectionStarted = false;
 
@@ -77,30 +84,20 @@
     @Override
     public final void inject() {
         if (!injectionStarted) {
-            // Integer.parseInt("0") is 0, so the else branch runs. It sets injectionStarted before
-            // fetching the component, with step 2 and manager this.
-            int parseInt = Integer.parseInt("0");
-            FragmentComponent fallback = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 7;
-                manager = null;
-            } else {
-                injectionStarted = true;
-                step = 2;
-                manager = this;
-            }
-            // With step 2 the component comes from generatedComponent(), so fallback is not used.
-            FragmentComponent component = step != 0 ? (FragmentComponent) manager.generatedComponent() : fallback;
-            BranchSearchLocationFragment fragment = (BranchSearchLocationFragment) this;
+            // Set before the component is fetched, so a call that comes back here from
+            // onComponentReady does not start a second injection.
+            injectionStarted = true;
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            // A missing component fails here and not somewhere inside a subclass.
             component.getClass();
+            onComponentReady(component);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper has to exist before inject, because onComponentReady may call getContext.
         initComponentContext();
         inject();
     }
@@ -111,6 +108,18 @@
         // Clones the inflater onto a component wrapper, so views inflated for this fragment get a
         // context tied to it.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Called once during the first attach, when the fragment component is available. Override it
+     * to take what the fragment needs from the component. getContext already returns the wrapped
+     * context here, but the view and its binding do not exist yet. A later attach of the same
+     * instance does not call it again.
+     *
+     * @param component the Hilt component of this fragment, never null
+     */
+    protected void onComponentReady(FragmentComponent component) {
+        // Nothing to take by default.
     }
 
     public final void initComponentContext() {
